The shot helper in the play tests fails quietly. When every enemy shot slot is busy it places nothing and returns, so the test that called it times out waiting for a lost life, under a message that points the wrong way. The helper should keep trying until the game frees a slot, and should say which slot it used.

The tests also rely on god mode in several places but never check it. Add a case that puts a shot on the ship's core while god mode is on. It should show that no life is lost and the ship stays in play.

Today `shootTheShip` does two things in a row. First it waits until `Canv.player2.move==3` and `Canv.losstime>=15`. Then it scans `Canv.e_shot` once for a slot whose first cell is 0. If it finds one, it writes the core position (x+8, y+16) and direction 0, and marks the slot used last so the game's thread never sees stale coordinates. If the scan finds nothing, the loop ends and the method returns without a word. Its own comment admits this: "if every slot is busy, nothing is placed and the caller's wait times out."

That outcome is poor for both callers. `e_aHitCostsALifeAndVibrates` would then wait on "the ship back" for a life that never goes. `h_gameOverPutsTheScoreInStore1AndTheStageInStore0` would wait on screen -4 for a game over that never comes. Both failures blame the ship or the screen, when the real cause is a full shot table at the moment of the call.

A full table is not a lasting state. The game's thread frees slots as shots leave the screen or hit something. So the right behaviour is to keep trying to place the shot until a slot opens, and to name that wait, so that a real timeout reads as "a free enemy shot slot" rather than as a missing hit.

I split the work in two. One method, `placeShot`, scans the table once, fills the first free slot exactly as today, and returns its index, or -1 when all are busy. `shootTheShip` keeps its first wait unchanged. It then calls `Game.waitFor` with a condition that calls `placeShot` and succeeds once the result is 0 or more.

Because the placing happens inside the polled condition, each retry is a fresh scan. That closes the gap between seeing a free slot and claiming it: if the game's thread takes the slot first, the next poll simply looks again.

The lambda has to hand the index back to the outer method, and a captured local must be effectively final. So I keep the index in a one-element int array and `shootTheShip` returns it. The return type changes from void to int. Both existing calls use it as a statement, so they still compile and behave as before when a slot is free.

I considered another shape: wait for any free slot, then place the shot in a separate step. That reopens the gap between seeing a free slot and claiming it, because the slot could be taken between the two steps. I also ruled out clearing a busy slot to make room. That would remove a live enemy shot from the game under test and change what the later checks measure.

The ordering inside the slot stays as it is. Position and direction are written first and the used flag last, and the comment that explains why moves into `placeShot` with the code. The comment in `shootTheShip` that says nothing is placed becomes false, so I replace it with one that describes the retry.

Two examples show the difference. If slot 0 is free when the ship comes into play, the old code writes slot 0 and returns. The new code writes slot 0 in the first poll and returns 0, with the same coordinates and no extra delay. If all `Canv.E_SHOT_MAX` slots are busy, the old code returns at once with nothing placed and the caller's own wait runs out. The new code keeps polling and places the shot in whichever slot frees first. If none ever frees, the failure names the shot slot wait.

The second gap is god mode. `a_aStageLoadsAndPlaysItsTune` sets `Canv.god=1` with a comment that it keeps the ship from being lost while later tests move, shoot and open menus. `e_` and `h_` set it to 0 before shooting and back to 1 afterwards. Nothing ever checks that a hit under god 1 really costs nothing, so a broken god mode would only show up as unrelated failures in later tests.

I add `e_aGodShipShrugsOffAHit`. Under `NAME_ASCENDING`, "e_aG" sorts before "e_aH", so it runs after the pause test and before god is set to 0. It first asserts that god is still 1, then records `player2.rest` and shoots the core. Next it waits until `timer_game` has moved more than 20 frames past its value after the shot, which gives the collision time to happen. Finally it asserts that rest is unchanged and `move` is still 3.

I read the timer after `shootTheShip` returns, so the count starts once the shot is placed. The captured `t` is effectively final, as in `d_`. I make no claim about vibration under god mode, since nothing in these tests says what it should be. I also extend the comment in `a_` to point at the new check, so the claim there is now backed by a test.

@@ -21,12 +21,24 @@
 		Game.toMenu(Game.SOFT1);
 	}
 
-	/** Puts an enemy shot where the ship's core is. */
-	static void shootTheShip()
-	{
-		// Places the shot only once the ship is in play (move 3) with losstime at 15 or more; if
-		// every slot is busy, nothing is placed and the caller's wait times out.
+	/**
+	 * Puts an enemy shot where the ship's core is and returns the slot it used. Waits for the
+	 * ship to be in play and, if every slot is busy, for the game to free one.
+	 */
+	static int shootTheShip()
+	{
+		// Places the shot only once the ship is in play (move 3) with losstime at 15 or more.
 		Game.waitFor("the ship in play",() -> Canv.player2.move==3 && Canv.losstime>=15);
+		// A full table no longer drops the shot: each poll scans again until the game's thread
+		// frees a slot, and the wait times out under its own name if none frees up.
+		int[] used={-1};
+		Game.waitFor("a free enemy shot slot",() -> (used[0]=placeShot())>=0);
+		return used[0];
+	}
+
+	/** Fills the first free enemy shot slot with a shot at the ship's core; -1 if all are busy. */
+	static int placeShot()
+	{
 		for(int i=0;i<Canv.E_SHOT_MAX;i++)
 			if(Canv.e_shot[i][0]==0)
 			{
@@ -36,8 +48,9 @@
 				// The slot is marked used last, after its position and direction 0 are set, so the
 				// game's thread does not pick up a used slot with stale coordinates.
 				Canv.e_shot[i][0]=1;
-				return;
+				return i;
 			}
+		return -1;
 	}
 
 	static boolean planeOfType(int type)
@@ -58,7 +71,8 @@
 		assertEquals(1,Canv.map_cnt);
 		Game.waitFor("the stage tune",() -> canv.bPlaying);
 		assertEquals(1,canv.oem.tune);
-		// god 1 keeps the ship from being lost while the next tests move, shoot and open menus.
+		// god 1 keeps the ship from being lost while the next tests move, shoot and open menus;
+		// e_aGodShipShrugsOffAHit checks that a hit under god 1 costs nothing.
 		Canv.god=1;
 	}
 
@@ -127,6 +141,19 @@
 	}
 
 	@Test
+	public void e_aGodShipShrugsOffAHit()
+	{
+		// god is still 1 from a_: a shot on the core costs no life and the ship stays in play.
+		assertEquals(1,Canv.god);
+		int rest=Canv.player2.rest;
+		shootTheShip();
+		int t=Canv.timer_game;
+		Game.waitFor("frames after the shot",() -> Canv.timer_game>t+20);
+		assertEquals(rest,Canv.player2.rest);
+		assertEquals(3,Canv.player2.move);
+	}
+
+	@Test
 	public void e_aHitCostsALifeAndVibrates()
 	{
 		Canv.god=0;
